Picking another server through the server sheet is only tested while the VPN is connected. Users can just as well pick one while disconnected, and nothing checks that this leaves the VPN off and that the next connect goes to the newly picked server. Cover that flow, so a regression that starts a tunnel unasked or connects to the old server is caught.

The present switching test calls connect(), opens the server sheet, taps row 1, leaves through the toolbar and waits for the notification to name the Melbourne server. That pins the reconnect of a live tunnel and nothing else. The same gesture on a stopped VPN has two different promises: the pick by itself brings nothing up, and the next press of the connect button uses it. An app that wrongly dialled out on every pick would still pass the connected case, because a reconnect is what that case wants. So would one that only passed a new server on to a running service.

The new case needs the same three sheet steps, so I move them into a small helper, switchServer, that takes the row. It remembers the server label, performs the steps and waits until the label differs. The wait matters more for the disconnected case: there is no notification or status change to poll for, and tapping connect too early could act on the old selection. connect() already waits on screen state for a similar reason. The connected test uses the helper as well; it gains the label wait and keeps its later checks on the notification, the session and the status. I could assign the selection on the profile manager directly, but that would skip the sheet, which is the path a user takes.

The new test begins with connect(), then disconnects with the button and waits for both the Disconnected status and a null host.service, so no old service is left to react to the pick. It keeps the last tunnel description and the tunnel count. After the pick it lets the host settle and expects the status and the count unchanged. If the count is 1 at that point, it must still be 1 after the pick and 2 after the next connect. A tunnel started by the pick would make it 2 too early and fail there.

For the final target I compare against what the screen says instead of spelling out another server name. The notification must say it is connected to whatever the label shows, and the last tunnel description must differ from the one kept earlier. With row 1 the label ends in Melbourne, so a notification still naming the first server fails. The second check covers a correct label sitting over a tunnel built for the old server. The address and routes may well be the same for both servers, but the session part of the description should differ, since the connected test already expects a session of its own for row 1.

One limit of the helper is that it needs a row other than the selected one, because picking the current server never changes the label and the wait would run out. Both callers pass row 1 from the same starting selection, so that holds, and the helper's comment states it. I take it that the installed profile is probably updated along with the label; the settle before the tap also gives any pending write time to finish.

@@ -40,6 +40,18 @@
         host.settleUntil { text(R.id.text_view_group_server) == "Acme Tunnel (Sydney)" }
         host.tap("button_connect")
         host.settleUntil { status() == "Connected" }
+    }
+
+    /**
+     * Picks a server in the server sheet and waits until the label shows the new selection, so
+     * the row must be one that is not selected yet.
+     */
+    private fun switchServer(row: Int) {
+        val before = text(R.id.text_view_group_server)
+        openSheet("button_select_server")
+        host.tapRow("recycler_view_select_server", row)
+        host.navigate("toolbar_select_server")
+        host.settleUntil { text(R.id.text_view_group_server) != before }
     }
 
     @Test
@@ -116,11 +128,29 @@
     }
 
     @Test
+    fun switchingServerWhileDisconnectedOnlyAffectsTheNextConnect() {
+        connect()
+        host.tap("button_connect")
+        host.settleUntil { status() == "Disconnected" && host.service == null }
+        val firstTunnel = ShadowVpnServiceBuilder.established.last()
+        val tunnels = ShadowVpnServiceBuilder.established.size
+        switchServer(1)
+        host.settle()
+        // The pick alone must not bring up a tunnel.
+        assertEquals("Disconnected", status())
+        assertEquals(tunnels, ShadowVpnServiceBuilder.established.size)
+        host.tap("button_connect")
+        host.settleUntil { status() == "Connected" }
+        assertEquals(tunnels + 1, ShadowVpnServiceBuilder.established.size)
+        // The notification names the picked server, and the tunnel is not the first one again.
+        assertTrue(host.screen().contains("[notification] Connected to ${text(R.id.text_view_group_server)}"))
+        assertFalse(ShadowVpnServiceBuilder.established.last() == firstTunnel)
+    }
+
+    @Test
     fun switchingServerWhileConnectedReconnectsToIt() {
         connect()
-        openSheet("button_select_server")
-        host.tapRow("recycler_view_select_server", 1)
-        host.navigate("toolbar_select_server")
+        switchServer(1)
         host.settleUntil { host.screen().contains("[notification] Connected to Acme Tunnel (Melbourne)") }
         assertTrue(ShadowVpnServiceBuilder.established.last().endsWith("session mel.vpn.acme.example"))
         assertEquals("Connected", status())
